A weight of zero is handled inconsistently on the data-entry screen. The weight tab stays dark for 0, which tells the user that no weight is entered, yet the 0 is still kept as the entry's weight and can end up in the record. A record whose weight is 0 also hands that 0 to the weight page when it is opened. A weight that is not above zero should count as no weight everywhere: tab dark, nothing kept for the entry, nothing prefilled. Weights above zero must behave as they do today.

The screen has two ideas of what a missing weight is. For the tab indicator, a weight exists only when it is greater than `0f`. For the data itself, a weight exists whenever it is not null. `onWeightChanged` shows both in consecutive statements: it passes `value?.let { it > 0f } ?: false` to the tab's `setEnabled`, then assigns `value` to `mediator.value` without applying the same test. The comment there even says that the mediator stores the value either way.

That matters because a weight of zero is not a measurement. It is what a numeric field can easily produce while someone types or clears it. `AddClickListener` probably takes the weight for the record from the mediator, so a zero would be saved as if it had been measured, while the dark tab tells the user that the page is empty. The indicator is the part that gets this right, so the stored value should follow the indicator and not the reverse.

The same gap exists when a record is opened. The pager adapter builds page 3 from `data?.value?.let`, which filters out null only, so a record holding `0f` gives `WeightInputFragment` a bundle with `KEY_WEIGHT` set to `0f`. The page then probably shows a zero, under a tab that `onViewCreated` leaves dark if the mediator holds the same value. Fixing only the callback would leave this half of the contradiction in place, so both have to change.

I want the rule written once, because it is needed in three places: the page arguments, the initial tab state and the change callback. A small private extension on `Float?` that returns the weight when it is above zero, and null otherwise, covers all of them. It has to live outside the fragment instance, here in the companion object, since `InputPagerAdapter` is a nested class without a reference to the fragment and could not call an instance member. Repeating `> 0f` in each place would be shorter, but the present mismatch comes precisely from applying the test in one place and forgetting it in another.

I considered normalising the value when the record is saved instead. That would leave the mediator and the tab disagreeing until the save, and it would do nothing for the prefilled page. Null is the right replacement for zero because `onWeightChanged` already accepts null and already writes it to `mediator.value`, so whatever reads that property has to cope with null today. No new kind of value appears, and the bundle key stays as it is.

Take `onWeightChanged(0f)`. Under the present lines the tab goes dark and `mediator.value` becomes `0f`; under the new ones the tab goes dark and `mediator.value` becomes null. With `72.5f` the tab is lit and `72.5f` is stored, before and after. When the adapter gets a record whose `value` is `0f`, page 3 receives a bundle containing `0f` today and will receive null arguments afterwards, which is what it already gets when there is no record at all. Someone typing 0.5 may pass through zero on the way; the mediator then holds null for a moment and `0.5f` once the next callback arrives.

Negative numbers and NaN also fail the `> 0f` comparison, so they become null too, which matches the tab that already stays dark for them. The adapter's doc comment promises arguments for any non-null source value, and the callback's comment promises unconditional storage, so both need new wording. The adapter's constructor is untouched, so the two factories that create it keep compiling. One thing still has to be checked: if the mediator is seeded with `0f` from an old record elsewhere, that zero stays until the weight page reports a change.

Tests should pin the callback for `0f`, a negative number, null and `72.5f`, checking the stored value and the indicator together. For the adapter, page 3 should have null arguments for a record with `0f` and for no record, and should carry the exact number under `KEY_WEIGHT` for a positive weight. The initial weight tab should stay dark for `0f` and null and be lit for a positive weight, as it is now.

@@ -105,9 +105,20 @@
     private val keyHorizontal = "KEY_HORIZONTAL_GUIDELINE"
     private val keyVertical = "KEY_VERTICAL_GUIDELINE"
 
+    companion object {
+
+        /**
+         * A weight counts as entered only when it is above zero. Anything else, such as 0f or a
+         * negative number, means the same as null. The weight tab, the weight page's arguments and
+         * the mediator all go through this rule, so they cannot disagree about an empty page.
+         */
+        private fun Float?.enteredWeight(): Float? = this?.takeIf { it > 0f }
+    }
+
     /**
      * Builds the four input pages, and each page receives arguments only when its source value is
-     * non-null; otherwise its arguments stay null.
+     * non-null; otherwise its arguments stay null. The weight page also gets no arguments when the
+     * weight is not above zero.
      */
     class InputPagerAdapter(
         context: Context,
@@ -144,8 +155,9 @@
                 }
                 3 -> {
                     return WeightInputFragment().apply {
-                        // Page 3 reads Data.value and stores it under KEY_WEIGHT.
-                        this.arguments = data?.value?.let { weight ->
+                        // Page 3 reads Data.value and stores it under KEY_WEIGHT. A record with a
+                        // weight of 0f opens with an empty page, in line with its dark tab.
+                        this.arguments = data?.value.enteredWeight()?.let { weight ->
                             Bundle().apply { putFloat("KEY_WEIGHT", weight) }
                         }
                     }
@@ -306,7 +318,7 @@
                 tabs.addTab(
                     newTab(
                         R.drawable.ic_vector_weight,
-                        mediator.value != null && mediator.value!! > 0f
+                        mediator.value.enteredWeight() != null
                     )
                 )
                 val tab = tabs.getTabAt(pager.currentItem)
@@ -379,10 +391,12 @@
         mediator.extraValue = value
     }
     override fun onWeightChanged(value: Float?) {
-        // The indicator is lit only for values above zero: for example, 72.5f turns it on, while
-        // 0f or null turns it off. The mediator still stores the value either way.
-        tabItems[R.drawable.ic_vector_weight]?.setEnabled(value?.let { it > 0f } ?: false)
-        mediator.value = value
+        // Only values above zero count as a weight: for example, 72.5f turns the indicator on and
+        // is stored, while 0f or null turns it off and stores null, so that a dark tab never
+        // leaves a weight behind in the mediator.
+        val weight = value.enteredWeight()
+        tabItems[R.drawable.ic_vector_weight]?.setEnabled(weight != null)
+        mediator.value = weight
     }
 
     override fun onDescriptionChanged(description: String) {
